SquircleLoader can only show an endless spin. A screen that knows how far a download or upload has got has no way to display that, because the arc always keeps circling. Let callers pass an optional `progress` value from 0 to 1. When it is given, the arc stands still, starts at the top center and covers that share of the outline clockwise. At 0 only the track shows. Values outside the range are clamped, NaN counts as 0, and the dash fractions and duration are ignored. Callers that pass no progress keep today's animation.

The loader always creates an infinite transition that runs from 0 down to -100 and jumps back to 0, and the draw code turns that value into the dash phase. Nothing in the parameters can stop this. The arc's share of the outline comes from `dashStart` and `dashEnd`, so a caller can choose how long the arc is but never where it rests.

The nearest a caller gets today is passing `dashStart` 0.5 and `dashEnd` 0.5 for a half-finished task. The arc then covers half the outline, but its position still depends on the moment: at an animated value of -50 the phase is half of `pathLength`, and a little later it is something else. An arc that keeps circling reads as "busy" and not as "half done", however well its length is chosen.

I add a nullable `progress` as the last parameter, with null meaning the endless animation. Putting it last keeps positional calls valid, and the null default leaves existing callers on the same path as before. A plain `Float?` fits the other parameters, which are plain values too. A separate composable for the fixed arc would have to repeat the outline, track and stroke scaling, although the two modes differ only in dash lengths, phase and whether anything moves.

The existing dash mechanism already does most of the work. A given fraction supplies the dash share directly and one minus the fraction supplies the gap share, so the pair sums to one without going through `normalizeFractions`. For the position I feed a constant -25 into the same phase formula that the animated value uses. The outline starts at the left middle and runs clockwise, so its top center lies a quarter of the length along. With -25 the phase is -0.25 of `pathLength` before wrapping and 0.75 after it, which makes the dash begin exactly at that quarter point.

With `progress` 0.5 the new lines give a dash share of 0.5 and a gap share of 0.5, and the arc runs from the top center down the right side to the bottom center on every frame. With `progress` 1.3 the fraction is clamped to 1, so the gap share is 0 and the 0.001 floor on the gap interval leaves an opening far too small to notice. With null the fraction is null, the comparison with 0.15 and 0.85 decides the pair as it does now, and an animated value of -50 still gives half the length as the phase.

Zero needs its own treatment. The dash interval most likely has the same small floor as the gap, and a round cap on even a tiny dash paints a visible dot, which would claim progress that does not exist. I therefore skip the second `drawPath` when the fraction is 0 and leave only the track. NaN is a realistic input when a caller divides zero bytes by zero, and `coerceIn` would let it through, so I map it to 0 first.

A fixed arc should also cost nothing while it waits, so no transition is created when a fraction is present. The animated state becomes nullable and is read through `value` inside the draw block, which keeps that read in the draw phase as today. The `getValue` import then has no use. The local called `progress` has to give up its name to the parameter, so the comment with the -50 example needs rewording, and so does the opening comment that describes the loader as endless.

A test should pin the still arc at 0.5, a bare track at 0 and at NaN, a complete outline at 1 and above, and an unchanged animation when nothing is passed. Round caps extend past both ends of the dash, so a value just below 1 can already look closed. I accept that, because shortening the dash to compensate would make the drawn length depend on the cap and the stroke width.

@@ -1,7 +1,8 @@
 /*
- * Draws an endlessly animated loader by stroking a fixed squircle outline twice: once as a faint
- * solid track, then as a dashed arc whose dash phase moves linearly and restarts every
- * durationMillis. The dash and gap lengths are fractions of the precomputed outline length,
+ * Draws a loader by stroking a fixed squircle outline twice: once as a faint solid track, then as a
+ * dashed arc. By default the dash phase moves linearly and restarts every durationMillis; with a
+ * progress value the arc stands still and covers that share of the outline, starting at the top
+ * center. The dash and gap lengths are fractions of the precomputed outline length,
  * normalized to sum to one, so one dash plus one gap spans the whole perimeter. The Canvas centers
  * the 37-unit path and scales it to the smaller side, so the stroke width is divided by that scale
  * to keep its intended pixel size.
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -66,13 +66,20 @@
     dashStart: Float = 0.15f,
     dashEnd: Float = 0.85f,
     durationMillis: Int = 900,
-    strokeCap: StrokeCap = StrokeCap.Round
+    strokeCap: StrokeCap = StrokeCap.Round,
+    // Completed share from 0 to 1, drawn as a still arc from the top center. Null keeps the endless
+    // animation. While it is set, dashStart, dashEnd and durationMillis have no effect.
+    progress: Float? = null
 ) {
     val resolvedColor = if (color != Color.Unspecified) color else ColorSchemeLocal.current.primary
     val resolvedTrackColor = if (trackColor != Color.Unspecified) trackColor else resolvedColor.copy(alpha = 0.1f)
-    // Exact float comparison picks the cached pair; any other fractions are normalized again on
-    // each recomposition.
-    val (normalizedDashStart, normalizedDashEnd) = if (dashStart == 0.15f && dashEnd == 0.85f) {
+    // coerceIn passes NaN through, so it is mapped to 0 first.
+    val fraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+    // A given progress replaces both dash fractions. Otherwise exact float comparison picks the
+    // cached pair; any other fractions are normalized again on each recomposition.
+    val (normalizedDashStart, normalizedDashEnd) = if (fraction != null) {
+        fraction to (1f - fraction)
+    } else if (dashStart == 0.15f && dashEnd == 0.85f) {
         defaultDashRange
     } else {
         normalizeFractions(dashStart, dashEnd)
@@ -88,9 +95,9 @@
         (pathLength * normalizedDashEnd).coerceAtLeast(0.001f)
     )
 
-    val transition = rememberInfiniteTransition(label = "squircle-loader")
-    // Runs from 0 down to -100 over each cycle, then jumps back to 0.
-    val progress by transition.animateFloat(
+    // Runs from 0 down to -100 over each cycle, then jumps back to 0. A given progress needs no
+    // transition, so no animation frames are requested for it.
+    val cycle = if (fraction != null) null else rememberInfiniteTransition(label = "squircle-loader").animateFloat(
         initialValue = 0f,
         targetValue = -100f,
         animationSpec = infiniteRepeatable(
@@ -114,9 +121,12 @@
         // Dividing by scale cancels the scale transform below. With a 74px canvas, widthPx 74 and
         // strokePx 10, the width is 5 units, which is drawn as 10px.
         val scaledStrokeWidth = diameter / (if (widthPx > 0f) widthPx else diameter) * strokePx / scale
-        // Kotlin's % keeps the sign, so progress -50 gives -0.5·L; adding L and taking % again
+        // The outline starts at the left middle and runs clockwise, so its top center lies a
+        // quarter of the length along; -25 makes the still arc begin there.
+        val position = cycle?.value ?: -25f
+        // Kotlin's % keeps the sign, so position -50 gives -0.5·L; adding L and taking % again
         // yields 0.5·L, within [0, L).
-        val phase = ((progress / 100f) * pathLength) % pathLength
+        val phase = ((position / 100f) * pathLength) % pathLength
         val normalizedPhase = (phase + pathLength) % pathLength
 
         val dashedStroke = Stroke(
@@ -135,7 +145,10 @@
         }) {
             // The track is drawn first so the dashed arc paints over it.
             drawPath(path = squirclePath, color = resolvedTrackColor, style = solidStroke)
-            drawPath(path = squirclePath, color = resolvedColor, style = dashedStroke)
+            // At zero progress a round cap would still paint a dot, so only the track is drawn.
+            if (fraction != 0f) {
+                drawPath(path = squirclePath, color = resolvedColor, style = dashedStroke)
+            }
         }
     }
 }
